Resolving a location by name for an item type whose identifier is numeric fails with an unchecked NumberFormatException when the name is not an integer, for example "4a". No item can carry such an identifier, so the lookup should end as an ordinary "item not found" error, just as it does for an unused number. Callers that handle repository errors should not be hit by a parsing failure. Names that do parse must resolve as they do today.

In nameToItemHandle the name is turned into a query argument according to the kind of id field. For a string field the name is used as it stands. For a numeric field it goes through new Integer(name).intValue(), and the comment there admits that "4a" throws NumberFormatException before any query runs. That exception is unchecked, while the method declares TeamRepositoryException and its own description promises null for no match. So a name that simply matches nothing has two outcomes: null when it looks like a number, and a stray runtime exception when it does not.

The name comes from the location, so a mistyped name is an ordinary case and not a programming error. I treat a name that cannot be read as an integer as no match and return null. The two callers of this method turn null into ItemNotFoundException, so the user gets the same kind of answer as for an unused number. Throwing a TeamRepositoryException at this point, as the branch for an unsupported field type does, would also stop the leak, but it would suggest a fault in the item type when the only trouble is the requested name.

Take "4a" on a numeric field. Under the present lines new Integer("4a") throws and nothing catches it in that branch. Under the new lines toIntegerId("4a") gives null and the method returns null without running a query. With "42" the present lines put the integer 42 into nameArg, and the new lines put the same 42 there, so the equality filter built on newIntegerArg() receives the same argument as before.

The range matters too. "3000000000" consists only of digits but does not fit an int, so today it fails with the same NumberFormatException. A check that the name holds only digits would miss it, which is why I let the parser decide and catch its exception. The query argument is an integer, so such a value could not be asked for anyway. Leniency stays as it is: "042" is still read as 42, because Integer.valueOf follows the same parsing rules as the constructor. I keep the parsing in a small private helper, so that the catch covers the conversion alone and cannot swallow a NumberFormatException from the query building. The string branch and the error for other field types are not affected.

The one visible difference is the exception type for a malformed number: code that catches NumberFormatException, or IllegalArgumentException above it, for this case would no longer see it. I think that is unlikely to exist, but it is worth a quick search. The comment in the numeric branch and the method description both need to state the new rule. A test should use a type with a numeric id and pin down that "4a" and "3000000000" both end in ItemNotFoundException with no query run, and that "42" still queries with 42.

@@ -183,9 +183,23 @@
 	}
 
 	/**
+	 * Reads a name as the value of a numeric id property. Returns null when the name is not a
+	 * decimal integer within the int range, which is the case for "4a" and "3000000000". The query
+	 * compares with an integer argument, so no item can be found under such a name.
+	 */
+	private Integer toIntegerId(String name) {
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a one-parameter equality query on the type's id property and returns null for no
-	 * match, the handle for exactly one match, and throws for two or more. The name must match the
-	 * stored identifier exactly.
+	 * match, the handle for exactly one match, and throws for two or more. A string identifier must
+	 * match the name exactly. For a numeric identifier, a name that is not an integer counts as no
+	 * match and gives null without a query. Both callers report null as ItemNotFoundException.
 	 */
 	private IItemHandle nameToItemHandle(final IItemType type, String name) throws TeamRepositoryException {
 		if (type == null) {
@@ -217,9 +231,12 @@
 		} else if (field instanceof INumericField) {
 			INumericField numericField = (INumericField) field;
 			itemQuery.filter(numericField._eq(itemQuery.newIntegerArg()));
-			// A numeric id field needs a numeric name. "42" becomes 42, while "4a" throws
-			// NumberFormatException before any query runs.
-			nameArg = new Integer(name).intValue();
+			// A numeric id field needs a numeric name. "42" becomes 42, while "4a" cannot be the
+			// id of any item, so it is no match and needs no query.
+			nameArg = toIntegerId(name);
+			if (nameArg == null) {
+				return null;
+			}
 		} else {
 			throw new TeamRepositoryException("Invalid type for named property field");
 		}
